The media preview loses track of which page is on screen. The current page is only recorded on a fling, so after a slow drag to the next page the old page stays recorded, its video keeps playing off screen, and the more button stops the wrong video. The recorded page must match the page shown after any kind of swipe. A video should stop when its page is left and, as already happens on opening, start when its page is swiped to. A fling that leaves the page unchanged must not interrupt playback. The rule that picks the opening page is repeated many times; state it once, with the same result.

The activity's `currPosi` is the only record of which page the user is looking at, and several things rest on it: the "no more pictures" toast, stopping video on the page being left, and releasing video when the more button opens the overview. The download button probably reads it too, which I should confirm in its click listener. If `currPosi` is wrong, all of these act on the wrong page.

While the user is paging, `currPosi` is written only inside `findTargetSnapPosition`. As the comment there says, that method is called on each fling. A `PagerSnapHelper` also handles the other case, where the user drags slowly and lifts the finger without enough velocity. It then picks the nearest view through `findSnapView` and scrolls to it, and `findTargetSnapPosition` is never consulted.

Take a list of 6 entries, opened on a video at page 3, and a slow drag to page 4. Under the present lines `currPosi` stays 3, nothing pauses the view on page 3, and its sound goes on while page 4 is on screen. If the user then taps the more button, the handler looks up page 3 again. If page 4 is also a video that the user has started by hand, that one is never released before the activity finishes.

Flings have a weaker form of the same problem. The target from `super.findTargetSnapPosition` goes straight into `currPosi`, and nothing in this method checks it against the list. On the last page of 6 a forward fling can yield a target that is not a real page, either 6 or -1 depending on the RecyclerView version. The present code then releases the video although the page has not changed, and `currPosi` becomes 6 or -1. With either value the next forward fling no longer satisfies `currPosi == msgListByTotal.size - 1`, so the toast does not come back.

There is a gap in playback as well. The page the preview opens on starts its video after a short delay if its `msgType` is 2, but a video page reached by swiping gets no such start. Once I have a reliable signal that a new page has come to rest, giving it the same treatment is a small step, and playback then follows the page in both directions.

The signal I want is a scroll listener that reacts to `SCROLL_STATE_IDLE`. When the list stops, it asks the same snap helper for its snap view and converts that view to a position through the layout manager. That covers slow drags, flings and a fling that the user catches halfway and drags back, because it reads what is on screen instead of predicting it.

I considered moving all tracking into that listener and leaving `findTargetSnapPosition` with only the toast. That would delay stopping the old video until the list has settled, whereas today a fling stops it at once. It would also leave `currPosi` one page behind while the list is still moving, so a quick second fling would check the toast condition against the wrong page. So the fling keeps reporting its target early, and the idle listener confirms or corrects it.

Both paths go through one function, `moveToPage`. It ignores a page outside the adapter data and a page that is already current. Otherwise it stops the video on the old page, stores the new one and notes that a page has been entered. In the last-page example `currPosi` stays 5 whether the target is 6 or -1, the video on page 5 keeps playing, and every forward fling there shows the toast. If the helper asks for a target more than once in a gesture, the toast may be requested more than once too, which I accept.

Starting video needs some care, because idle can be reported twice for one slow drag: once when the finger lifts and again after the helper has aligned the page. The user may also pause a video and then nudge the list without leaving the page, and that must not resume it. A plain start on every idle event would get both cases wrong. The `pageEntered` flag is set only by a real page change and cleared by the first idle event that uses it, so each arrival starts a video at most once. A fling away and a fling back before the list rests also set the flag, so the returning page starts again after having been released.

In the slow-drag example the new lines give this sequence. Idle arrives with page 4 nearest the centre, `moveToPage(4)` pauses and releases page 3 and sets `currPosi` to 4, and page 4 starts if its `msgType` is 2. A second idle event finds page 4 already current and the flag cleared, so it does nothing. If the drag falls short and page 3 remains nearest, nothing is stopped or restarted.

The opening page uses the same start function, so the type and bounds checks exist once. Its delayed callback now remembers the page it was scheduled for and starts it only if that page is still current. Without this, a very quick swipe could make the callback start a page that is still sliding in. When no opening page was found, `currPosi` stays -1 until the first swipe, because the matching code treats -1 as "not chosen yet" and I do not want to block a later match.

The other writer of `currPosi` is the matching of the opened message, and it repeats the same nested block six times. The check by message id runs first for every message, so by the time the image branches repeat it, `currPosi` can no longer be -1 for that message. The four image copies therefore never have any effect and can go. The match on `sentTime` for videos is a different rule and stays. With 5 entries in `msgListByCountOne` and a match at index 2, the result is 7 as before, and the first match still wins.

Looking up the video view, with its bounds check, and the pause and release pair are also written out in both the fling code and the more button. I put them behind small private functions that also reject a negative page, so -1 never reaches the adapter lookup. `release` followed by `start` on a page that is still laid out should play the video again, since the player probably keeps its URL; that is worth checking on a device.

A test should pin down the following: a slow drag from a video page updates `currPosi` and releases the old view; a drag that springs back leaves playback alone; a forward fling on the last page keeps both `currPosi` and the video and shows the toast each time; a video page reached by swiping starts exactly once even with two idle events; and the opening page is the same as before, with and without `msgListByCountOne`.

@@ -3,9 +3,9 @@
  * client. `onSuccess` appends the batch to `msgListByCountTwo` and turns each message into a
  * `ChatPicPreview`, either an image (type 1) or a short video (type 2). While doing so it records
  * in the activity's `currPosi` the page of the message the user opened. It then installs the
- * adapter data, a paging snap helper that stops video on the page being left, the download and
- * more buttons, and a screen-state broadcast receiver. `onError` logs the code and runs the same
- * setup with no new messages.
+ * adapter data, a paging snap helper and a scroll listener that keep `currPosi` on the page shown
+ * and make video playback follow it, the download and more buttons, and a screen-state broadcast
+ * receiver. `onError` logs the code and runs the same setup with no new messages.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -30,6 +30,10 @@
 //回调 MsgCallback、
 class ChatPicMsgCallback(private val outer: ChatPicInitViewCallback) : RongIMClient.ResultCallback<List<Message>>() {
 
+    // Set when paging changes `currPosi`, cleared once the list has come to rest and the new page
+    // had its chance to start a video.
+    private var pageEntered = false
+
     override fun onSuccess(messages: List<Message>?) {
         if (messages != null) {
             // Index of the message within `msgListByCountTwo`. It is added to the size of
@@ -39,17 +43,9 @@
 
             if (outer.msgListByCountTwo != null) {
                 for (message in outer.msgListByCountTwo!!) {
-                    // The opened message is matched by id. `currPosi` is only set while still -1,
-                    // so the first match wins. For example, with 5 entries in `msgListByCountOne`
-                    // and a match at i = 2, `currPosi` becomes 7.
+                    // The opened message is matched by id.
                     if (outer.msgFromChatId == message.messageId) {
-                        if (outer.activity!!.currPosi == -1) {
-                            if (outer.msgListByCountOne != null) {
-                                outer.activity!!.currPosi = outer.msgListByCountOne!!.size + i
-                            } else {
-                                outer.activity!!.currPosi = i
-                            }
-                        }
+                        markStartPage(i)
                     }
                     val chatPicPreview = ChatPicPreview()
                     chatPicPreview.chatMsgId = message.messageId
@@ -68,48 +64,12 @@
                         if ((message.content as ImageMessage).localUri != null) {
                             chatPicPreview.chatPicThumb = (message.content as ImageMessage).localUri
                                     .toString()
-                            if (message.messageId == outer.msgFromChatId) {
-                                if (outer.activity!!.currPosi == -1) {
-                                    if (outer.msgListByCountOne != null) {
-                                        outer.activity!!.currPosi = outer.msgListByCountOne!!.size + i
-                                    } else {
-                                        outer.activity!!.currPosi = i
-                                    }
-                                }
-                            }
                         } else if ((message.content as ImageMessage).remoteUri != null) {
                             chatPicPreview.chatPicThumb = (message.content as ImageMessage).remoteUri.toString()
-                            if (message.messageId == outer.msgFromChatId) {
-                                if (outer.activity!!.currPosi == -1) {
-                                    if (outer.msgListByCountOne != null) {
-                                        outer.activity!!.currPosi = outer.msgListByCountOne!!.size + i
-                                    } else {
-                                        outer.activity!!.currPosi = i
-                                    }
-                                }
-                            }
                         } else if ((message.content as ImageMessage).mediaUrl != null) {
                             chatPicPreview.chatPicThumb = (message.content as ImageMessage).mediaUrl.toString()
-                            if (message.messageId == outer.msgFromChatId) {
-                                if (outer.activity!!.currPosi == -1) {
-                                    if (outer.msgListByCountOne != null) {
-                                        outer.activity!!.currPosi = outer.msgListByCountOne!!.size + i
-                                    } else {
-                                        outer.activity!!.currPosi = i
-                                    }
-                                }
-                            }
                         } else if ((message.content as ImageMessage).base64 != null) {
                             chatPicPreview.chatPicThumb = (message.content as ImageMessage).base64.toString()
-                            if (message.messageId == outer.msgFromChatId) {
-                                if (outer.activity!!.currPosi == -1) {
-                                    if (outer.msgListByCountOne != null) {
-                                        outer.activity!!.currPosi = outer.msgListByCountOne!!.size + i
-                                    } else {
-                                        outer.activity!!.currPosi = i
-                                    }
-                                }
-                            }
                         }
                         // Logs the start page after each image so the chosen position can be
                         // traced.
@@ -142,13 +102,7 @@
                                     // default is the current time, which a stored message's sent
                                     // time is unlikely to equal.
                                     if (message.sentTime == outer.activity!!.getIntent().getLongExtra("msgTime", System.currentTimeMillis())) {
-                                        if (outer.activity!!.currPosi == -1) {
-                                            if (outer.msgListByCountOne != null) {
-                                                outer.activity!!.currPosi = outer.msgListByCountOne!!.size + i
-                                            } else {
-                                                outer.activity!!.currPosi = i
-                                            }
-                                        }
+                                        markStartPage(i)
                                     }
                                 }
                             }
@@ -175,13 +129,13 @@
         // `currPosi` pointing at the page now shown.
         val snapHelper = object : PagerSnapHelper() {
             // Called on each fling. It returns the page to settle on and updates `currPosi` to
-            // match.
+            // match, unless the target is not a page of the list.
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
                 //会走多次 注意区分
                 if (outer.activity!!.currPosi == -1) {
                     // No starting page was found, so the snap target becomes the current page.
                     val firstPos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                    outer.activity!!.currPosi = firstPos
+                    moveToPage(firstPos)
                     return firstPos
                 }
                 // With no list there is nothing to page through, so the helper settles on page 0.
@@ -193,23 +147,9 @@
                 if (velocityX > 0 && outer.activity!!.currPosi == outer.activity!!.msgListByTotal.size - 1) {
                     ToastUtil.showCenterConnerBlackToast(outer.activity, "无更多图片")
                 }
-                // Before leaving the current page, its video view is paused and released if one
-                // exists. Otherwise playback would continue off screen.
-                if (outer.activity!!.currPosi < outer.activity!!.cppa.data.size) {
-                    val videoView = outer.activity!!.cppa.getViewByPosition(outer.activity!!.findViewById(R.id.rv_chatpic) as RecyclerView?, outer.activity!!.currPosi, R.id.video_view)
-                    // Image pages, or pages whose view is not laid out, have no `video_view`, so
-                    // the target is adopted directly.
-                    if (videoView == null) {
-                        outer.activity!!.currPosi = targetPos
-                        return targetPos
-                    }
-
-                    // 停止播放
-                    (videoView as VideoView).pause()
-                    // 释放资源
-                    videoView.release()
-                }
-                outer.activity!!.currPosi = targetPos
+                // Stops the video of the page being left as soon as the fling starts, not only
+                // once the list has settled.
+                moveToPage(targetPos)
                 return targetPos
             }
         }
@@ -217,6 +157,22 @@
         snapHelper.attachToRecyclerView(outer.activity!!.findViewById(R.id.rv_chatpic) as RecyclerView)
         val rv = outer.activity!!.findViewById(R.id.rv_chatpic) as RecyclerView
         rv.adapter = outer.activity!!.cppa
+        // A slow drag never reaches `findTargetSnapPosition`, so the page is also read off the list
+        // whenever scrolling stops. This can run twice for one swipe, before and after the snap.
+        // `pageEntered` lets only the first run start a video.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val snapView = snapHelper.findSnapView(linearLayoutManager) ?: return
+                moveToPage(linearLayoutManager.getPosition(snapView))
+                if (pageEntered) {
+                    pageEntered = false
+                    startVideoAt(outer.activity!!.currPosi)
+                }
+            }
+        })
         outer.activity!!.cppa!!.openLoadAnimation(1)
         // Stops the adapter from triggering load-more when the items do not fill the screen.
         outer.activity!!.cppa!!.disableLoadMoreIfNotFullPage(outer.activity!!.findViewById(R.id.rv_chatpic) as RecyclerView)
@@ -225,19 +181,15 @@
         if (outer.activity!!.currPosi != -1) {
             (outer.activity!!.findViewById(R.id.rv_chatpic) as RecyclerView)
                     .scrollToPosition(outer.activity!!.currPosi)
-            // The bounds check guards against a `currPosi` beyond the data. Only video pages (type
-            // 2) start playing automatically.
-            if (outer.activity!!.currPosi < outer.activity!!.cppa.data.size && outer.activity!!.cppa.data[outer.activity!!.currPosi] != null && outer.activity!!.cppa.data[outer.activity!!.currPosi].msgType == 2) {
-                //跳转视频的话要自动进行播放
-                (outer.activity!!.findViewById(R.id.rv_chatpic) as RecyclerView).postDelayed({
-                    // The delay gives the list time to lay out the page after `scrollToPosition`.
-                    // If the view is still not there, playback is skipped.
-                    val videoView = outer.activity!!.cppa.getViewByPosition(outer.activity!!.findViewById(R.id.rv_chatpic) as RecyclerView?, outer.activity!!.currPosi, R.id.video_view) ?: return@postDelayed
-
-                    // 开始播放
-                    (videoView as VideoView).start()
-                }, 100)
-            }
+            //跳转视频的话要自动进行播放
+            // The delay gives the list time to lay out the page after `scrollToPosition`. A page
+            // the user has already swiped away from is not started.
+            val startPage = outer.activity!!.currPosi
+            rv.postDelayed({
+                if (outer.activity!!.currPosi == startPage) {
+                    startVideoAt(startPage)
+                }
+            }, 100)
         }
 
         // 下载
@@ -252,15 +204,7 @@
                     // conversation and closes the preview.
                     override fun onClick(v: View) {
                         //关闭视频播放 释放资源
-                        if (outer.activity!!.currPosi < outer.activity!!.cppa.data.size) {
-                            val videoView = outer.activity!!.cppa.getViewByPosition(outer.activity!!.findViewById(R.id.rv_chatpic) as RecyclerView?, outer.activity!!.currPosi, R.id.video_view)
-                            if (videoView != null) {
-                                // 停止播放
-                                (videoView as VideoView).pause()
-                                // 释放资源
-                                videoView.release()
-                            }
-                        }
+                        stopVideoAt(outer.activity!!.currPosi)
 
                         // Passes the conversation type (default 0) and the user id from this
                         // activity's intent under the keys `conType` and `targettId`.
@@ -287,6 +231,60 @@
     }
 
     /**
+     * Records the message at [index] of `msgListByCountTwo` as the page to open on. `currPosi` is
+     * only set while still -1, so the first match wins.
+     */
+    private fun markStartPage(index: Int) {
+        if (outer.activity!!.currPosi != -1) {
+            return
+        }
+        // With 5 entries in `msgListByCountOne` and a match at index 2, `currPosi` becomes 7.
+        if (outer.msgListByCountOne != null) {
+            outer.activity!!.currPosi = outer.msgListByCountOne!!.size + index
+        } else {
+            outer.activity!!.currPosi = index
+        }
+    }
+
+    /**
+     * Makes [page] the current page and stops the video on the page being left. Does nothing when
+     * [page] is already current or is not a page of the list.
+     */
+    private fun moveToPage(page: Int) {
+        if (page < 0 || page >= outer.activity!!.cppa.data.size || page == outer.activity!!.currPosi) {
+            return
+        }
+        stopVideoAt(outer.activity!!.currPosi)
+        outer.activity!!.currPosi = page
+        pageEntered = true
+    }
+
+    // Image pages, pages that are not laid out and positions outside the list have no video view.
+    private fun videoViewAt(page: Int): VideoView? {
+        if (page < 0 || page >= outer.activity!!.cppa.data.size) {
+            return null
+        }
+        return outer.activity!!.cppa.getViewByPosition(outer.activity!!.findViewById(R.id.rv_chatpic) as RecyclerView?, page, R.id.video_view) as VideoView?
+    }
+
+    private fun stopVideoAt(page: Int) {
+        val videoView = videoViewAt(page) ?: return
+        // 停止播放
+        videoView.pause()
+        // 释放资源
+        videoView.release()
+    }
+
+    // Only video pages (type 2) start playing automatically.
+    private fun startVideoAt(page: Int) {
+        val videoView = videoViewAt(page) ?: return
+        if (outer.activity!!.cppa.data[page]?.msgType == 2) {
+            // 开始播放
+            videoView.start()
+        }
+    }
+
+    /**
      * On error no new messages are added, but the list, snapping and buttons are still set up.
      */
     override fun onError(errorCode: RongIMClient.ErrorCode?) {
